Submitting a new address accepts input that the checks should catch. A receiver or detail made only of spaces counts as filled in. Padding spaces count toward the phone length and the five-character detail minimum. A phone of 11 characters that contains letters or dashes is sent as is. If the region data comes back empty, the user gets no explanation.

The wanted behaviour:
- Surrounding spaces are ignored, both when checking and when submitting.
- A non-numeric phone number gets its own clear message.
- Empty region data produces a toast asking the user to try again, instead of silently doing nothing useful.

When the submit control is tapped, the handler reads the receiver, phone, detail and region text exactly as typed. It then runs its checks in order. Emptiness is judged with TextUtils.isEmpty, which treats "   " as non-empty. The phone check only tests that the length is not 11, and the detail check only tests that the length is below five.

That leads to several wrong results. A receiver of three spaces passes and is sent to createAddress. The phone "138-0013800" has length 11, so it passes and reaches the presenter. A phone typed as " 13800138000" has length 12, so the user is told "请正确输入手机号" even though the number is fine. A detail of "  abcd  " has length 8, so it clears the minimum that "abcd" alone would fail.

I want to trim the three typed fields once, right where they are read in the wc_tv branch. Every later check and the createAddress call then work on the same cleaned values. I prefer this to sprinkling trim calls into each condition, because that would still let the untrimmed text leak into the request.

After the length check I add a digits-only check using TextUtils.isDigitsOnly, which the file's existing import already provides. Its new message, "手机号只能包含数字", tells the user what is actually wrong rather than repeating the generic "请正确输入手机号". The existing toast texts and their order stay as they are. The comment that lists the checks has to mention trimming and the new digits step.

With the new lines, here is what the examples give:
- A receiver of "   " trims to "" and shows "请填写收货人".
- " 13800138000" trims to eleven digits and passes.
- "138-0013800" fails the digits check.
- "  abcd  " trims to "abcd", whose length of 4 triggers "详细地址最少五个字".

The values sent to createAddress lose their leading and trailing spaces. Inner spaces in the detail are kept.

The second gap is in upDatauserInfoSucc. It builds AddRessseDialog from whatever list arrives, including an empty one, and gives the user no hint when there is nothing to pick. I add an early return with a toast when the list is missing or empty. The region label then stays "所在地区" and isEnable keeps the button disabled as before.

isEnable itself still uses untrimmed emptiness, so a whitespace-only field can enable the button. That is acceptable, because tapping it now produces the right toast instead of a bad submission.

Tests should cover four cases:
- A whitespace-only receiver or detail is rejected with the existing messages.
- A padded valid phone is accepted and submitted trimmed.
- An 11-character non-numeric phone shows the new message.
- An empty location list shows the toast and opens no dialog.

@@ -109,15 +109,18 @@
                 mPresenter.upDatauserInfo(this, 1);
                 break;
             case R.id.wc_tv:
-                String reserve = recervei_et.getText().toString();
-                String phone = phone_num_et.getText().toString();
-                String detaile = detaile_et.getText().toString();
+                // Leading and trailing spaces are dropped so that blank input counts as empty and
+                // padding neither affects the length checks nor reaches the request.
+                String reserve = recervei_et.getText().toString().trim();
+                String phone = phone_num_et.getText().toString().trim();
+                String detaile = detaile_et.getText().toString().trim();
                 String addresss = adress_tv.getText().toString();
-                // The checks run in a fixed order: receiver, phone present, phone exactly 11
-                // characters, region chosen, detail present, detail at least five characters. The
-                // first one that fails shows a toast and returns. isEnable only tests for
-                // emptiness, so an enabled button can still be rejected here, for example with a
-                // 10-digit phone or a 4-character detail.
+                // The checks run in a fixed order on the trimmed values: receiver, phone present,
+                // phone exactly 11 characters, phone digits only, region chosen, detail present,
+                // detail at least five characters. The first one that fails shows a toast and
+                // returns. isEnable only tests for untrimmed emptiness, so an enabled button can
+                // still be rejected here, for example with a 10-digit phone, a blank receiver or a
+                // 4-character detail.
                 if (TextUtils.isEmpty(reserve)) {
                     ToastUtils.showToast("请填写收货人");
                     return;
@@ -130,6 +133,10 @@
                 if (phone.length() != 11) {
                     ToastUtils.showToast("请正确输入手机号");
 
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.showToast("手机号只能包含数字");
                     return;
                 }
                 if (addresss.equals("所在地区")) {
@@ -179,6 +186,12 @@
 
     @Override
     public void upDatauserInfoSucc(List<LocationItem> locationItems) {
+        // Without any region data there is nothing to choose from, so the user is told to retry
+        // instead of being offered an empty picker.
+        if (locationItems == null || locationItems.isEmpty()) {
+            ToastUtils.showToast("暂未获取到地区数据,请稍后重试");
+            return;
+        }
         AddRessseDialog addRessseDialog = new AddRessseDialog(this, R.style.ActionSheetDialogStyle, locationItems);
         addRessseDialog.setOnItemClickListener(new AddRessseDialog.OnItemClickListener() {
             @Override
